The playlist tests for the Audio438007 screen leave two gaps. The first opening is never checked to really expand the playlist. Only the file it leaves behind is checked, so a screen that wrote the file some other way would still pass. Nothing covers what happens when the saved playlist file is missing on a later opening, which is the fallback that keeps the screen usable. Playback is also only checked for a single tap, so switching from one row to another is never shown to update the player and the title.

The tests should cover all three behaviours.

The first test opens the screen, runs the started services and checks that the recycler holds 4 items and that "Audio438007_playlist.json" exists in the files folder. It then destroys the screen and builds a Broadcasts recorder for the manager's "broadcast." actions PLAYLIST_LOADED and PLAYLIST_EXPANDED. On the second opening it asserts that the recorded actions equal exactly ["PLAYLIST_LOADED"]. That half is well pinned. The first half only looks at the file, though. Nothing records that the first opening announced PLAYLIST_EXPANDED, so the claim in the header that "the first opening expands the playlist" is assumed rather than tested.

The cheapest way to close that gap is a second recorder created before the first `setup()`, with the same prefix and actions. After the first opening I check that its actions contain "PLAYLIST_EXPANDED". I use contains rather than equality on purpose. The first opening may well announce a load after the expansion, or announce in an order I don't want to fix here. Only the expansion matters for this claim. The existing recorder `managed` is still created after the first screen is destroyed, so its comment and its exact-equality check stay true. It is still the strict check for the second opening. The new recorder keeps recording afterwards, but I read it only once, right after the first opening.

The missing case is a reopening whose saved file has gone. Robolectric gives each test a fresh app data directory, so a new test can open the screen once and take the File from `getFileStreamPath("Audio438007_playlist.json")`. It asserts the file exists, destroys the screen, deletes the file and asserts the delete succeeded and the file is gone. After that it opens the screen again under a new recorder. Under the current code I expect this path to fall back to expanding the playlist. The test asserts that PLAYLIST_EXPANDED appears, that the recycler again holds 4 items and that the file exists once more. If the screen instead showed an empty list or crashed on the missing file, this test would catch it, and no current test would.

I considered checking this through the file's contents or its modification time instead of broadcasts. The contents would tie the test to the stored format, which I do not want to pin from a screen test. Modification times have coarse resolution and would make the test flaky. The broadcast recorder is already the file's tool for telling loading from expanding, so I reuse it.

For playback, the first test taps row 2 and checks "Tone C" both in `services.audio.getNowPlayingText()` and in the `track_title` view. A second tap is never exercised. A screen that only honoured the first selection, or updated the service but left the title stale, would pass. The second existing test shows that row 1's tags carry the title "Tone B". So a new test can tap row 2, check "Tone C", then tap row 1 and check that both the now-playing text and `track_title` read "Tone B". It calls `runStartedServices()` after each click, as the first test does, because the player's state comes from the started services.

Take the second tap as an example. At present nothing asserts anything after a second click, so a player stuck on "Tone C" goes unnoticed. With the new test, a stuck player yields "Tone C" where "Tone B" is expected, and the test fails on the first assertion after the second click. For the deleted-file case, a screen that only ever loads records no PLAYLIST_EXPANDED and fails the contains check. A screen that expands but never rewrites the file fails the final `exists()` assertion.

The new code needs `assertFalse` and `java.io.File` imported. Everything else it calls is already used in the file the same way: `Services.start`, `Services.launcher`, `runStartedServices`, the Broadcasts constructor and `actions()`, `getActionPrefix`, `findViewHolderForAdapterPosition` and `performClick`. `actions()` is already compared with a List, so calling `contains` on it is safe.

The header comment lists what the tests cover, and it would become incomplete. I extend its last sentence to mention the missing-file fallback and the row switch. The existing assertions all stay as they are, and none is loosened. The only change to the first test is the extra recorder and its one assertion.

One edge case worth naming is the file handle itself. I take the File from the first activity before destroying it. `getFileStreamPath` only resolves a path in the app's files folder and opens nothing, so the handle stays valid after destruction and still points at the file the second opening should recreate.

@@ -3,16 +3,21 @@
  * opening and an asset row's track info. The first test opens the screen twice with the same
  * Services: the first opening expands the playlist and writes it to a file. The second opening
  * must only load that saved playlist, which a Broadcasts recorder checks by the manager's
- * broadcast actions. The second test reads the tags of a row through its context menu.
+ * broadcast actions. Further tests check that a missing saved playlist is expanded and saved
+ * again, that tapping another row switches the playing track, and read the tags of a row
+ * through its context menu.
  */
 package com.mivorio.dev770802.app863016;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +32,9 @@
     @Test
     public void expandsItsPlaylistThenLoadsTheSavedOneAndPlaysATappedRow() throws Exception {
         Services services = Services.start();
+        // The first opening has nothing saved yet, so it has to expand the playlist.
+        Broadcasts first = new Broadcasts(Audio438007_PlaylistManager.getActionPrefix() + "broadcast.",
+                "PLAYLIST_LOADED", "PLAYLIST_EXPANDED");
         ActivityController<Audio438007> controller =
                 Robolectric.buildActivity(Audio438007.class, Services.launcher(Audio438007.class)).setup();
         // The assertions below depend on the started services having handled the screen's
@@ -37,6 +45,7 @@
         assertEquals(4, list.getAdapter().getItemCount());
         // The expanded playlist is kept as a file in the app's files folder.
         assertTrue(activity.getFileStreamPath("Audio438007_playlist.json").exists());
+        assertTrue(first.actions().contains("PLAYLIST_EXPANDED"));
 
         controller.pause().stop().destroy();
         // The recorder is made after the first screen is destroyed, so it holds only the second
@@ -58,6 +67,47 @@
     }
 
     @Test
+    public void expandsThePlaylistAgainWhenTheSavedFileIsGone() throws Exception {
+        Services services = Services.start();
+        ActivityController<Audio438007> controller =
+                Robolectric.buildActivity(Audio438007.class, Services.launcher(Audio438007.class)).setup();
+        services.runStartedServices();
+        File saved = controller.get().getFileStreamPath("Audio438007_playlist.json");
+        assertTrue(saved.exists());
+        controller.pause().stop().destroy();
+        assertTrue(saved.delete());
+        assertFalse(saved.exists());
+
+        Broadcasts managed = new Broadcasts(Audio438007_PlaylistManager.getActionPrefix() + "broadcast.",
+                "PLAYLIST_LOADED", "PLAYLIST_EXPANDED");
+        Audio438007 activity = Robolectric.buildActivity(Audio438007.class, Services.launcher(Audio438007.class)).setup().get();
+        services.runStartedServices();
+        // Without the saved file the opening cannot load it, so it expands and saves it again.
+        assertTrue(managed.actions().contains("PLAYLIST_EXPANDED"));
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertTrue(saved.exists());
+    }
+
+    @Test
+    public void switchesTheNowPlayingTrackWhenAnotherRowIsTapped() throws Exception {
+        Services services = Services.start();
+        Audio438007 activity = Robolectric.buildActivity(Audio438007.class, Services.launcher(Audio438007.class)).setup().get();
+        services.runStartedServices();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        services.runStartedServices();
+        assertEquals("Tone C", services.audio.getNowPlayingText());
+
+        // A second tap must replace the playing track and the shown title.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        services.runStartedServices();
+        assertEquals("Tone B", services.audio.getNowPlayingText());
+        assertEquals("Tone B", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+    }
+
+    @Test
     public void showsTheTagsOfAnAssetRow() throws Exception {
         Services services = Services.start();
         Audio438007 activity = Robolectric.buildActivity(Audio438007.class, Services.launcher(Audio438007.class)).setup().get();
